The success handler in the participation-certification presenter is harder to read than it needs to be. It deletes the two uploaded image files with two copies of the same existence check. It tests each outer reply code with the same "not empty and equals" pattern, with the codes written inline as bare literals. It also looks up the `gjbData` object a second time just to read its `msg`. I'd like this logic simplified so each step appears once and the reply codes have readable names. The toasts, navigation, file clean-up and request must stay exactly as they are now.

`roadShowAuth` builds a `MultipartRequest` and handles the reply in an anonymous `Response.Listener<String>`. The first thing `onResponse` does is remove the two local image files. It checks `uri01` for null and existence and calls `delete()` on it, then repeats the same three lines for `uri02`. After that it parses the body, reads the outer `state` with `getString`, and branches on two codes.

For `"100000"` it fetches `gjbData` into `jsonObject` and reads the boolean `state` from it. It then calls `jsonObj.optJSONObject("gjbData")` a second time to get `msg` for the toast. A true inner state finishes the activity and starts `MyUpdateinfoActivity`. For `"200027"` it shows the `nologin` toast and starts `LoginActivity`.

There are three kinds of duplication here. The file clean-up is copy-paste, and adding a third image later would mean a third copy. The outer code is tested with the same `!TextUtils.isEmpty(state) && state.equals(...)` construction twice, and the codes are bare literals with no names. The `gjbData` lookup happens twice when the local variable already holds it.

For the files, I'll add a small private varargs method `deleteUploadedFiles(File... files)`. It walks the files in order and applies the same null and existence guard before `delete()`. The listener then calls it once with `uri01, uri02`, keeping the existing comment that the files go as soon as any reply arrives. Passing the arguments in that order keeps `uri01` deleted before `uri02`, as today.

I prefer a helper over merging the two `if`s into one condition, because the guard has to be applied per file anyway. The varargs form also lets the call site state its intent in one line.

For the reply codes, I'll introduce two private string constants for `"100000"` and `"200027"`. The branches will compare with `CONSTANT.equals(state)`. This is equivalent to the current test. `getString` never returns null: it either throws, which goes to the catch as before, or returns a string. A string equal to a non-empty literal is never empty, so the `TextUtils.isEmpty` half of each condition adds nothing. Once both conditions drop it, `TextUtils` is no longer used, so its import goes away too. The constants are private and the values are identical, so nothing the server sends or expects changes. I'm not moving the request URL into a constant, since that isn't part of the duplication.

The toast will read `msg` from `jsonObject` instead of looking `gjbData` up again. I checked the failure case. Today, if `gjbData` is missing, `optJSONObject` returns null and `jsonObject.optBoolean` throws a NullPointerException. That happens before the toast line, so the catch just prints the stack trace. The same line still throws first under the new code, so no toast appears in either version. When `gjbData` is present, both lookups return the same object, so the message is the same.

Take the reply `{"state":"100000","gjbData":{"state":true,"msg":"ok"}}`. Both files are deleted, `"100000".equals("100000")` is true, and `success` is true. The user sees the toast "ok", the activity finishes and `MyUpdateinfoActivity` starts, exactly as now. With inner `"state":false`, the "ok" toast still appears and nothing else happens, as before.

Now take `{"state":""}`. Under the present lines `TextUtils.isEmpty("")` short-circuits both branches, so only the deletions happen. Under the new lines `"100000".equals("")` and `"200027".equals("")` are both false, with the same outcome. A reply with `"state":"200027"` shows `nologin` and opens `LoginActivity` in both versions. A body without `state` still makes `getString` throw into the logging catch after the files are gone.

The error listener, the `Part` array conversion and the caller's use of `roadShowAuth(listPart, fileCropUri01, ...)` stay as they are. The constructor and interface are untouched.

A test should pin down four things. Both files are removed for any reply, and null or missing files are skipped without error. `"100000"` with inner true toasts `msg` and navigates. Inner false only toasts. `"200027"` goes to login, and an empty or unknown code does nothing beyond the deletion.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.android.internal.http.multipart.Part;
 import com.android.volley.Response;
@@ -34,6 +33,11 @@
  *
  */
 public class CertificationPresenter extends BasePresenter<CertificationPresenter.ICertificationView>{
+	/** Outer reply state: request handled, details in gjbData */
+	private static final String STATE_SUCCESS = "100000";
+	/** Outer reply state: user is not logged in */
+	private static final String STATE_NOT_LOGGED_IN = "200027";
+
 	public CertificationPresenter(ICertificationView mView, Context mContext,Activity mActivity) {
 		super(mView, mContext,mActivity);
 		super.setRequestQueue();
@@ -63,28 +67,23 @@
 			try {
 				// The files are deleted as soon as any reply arrives, before its content is
 				// checked, so they are gone even when the upload is rejected.
-				if(uri01!=null && uri01.exists()){//删除上传图片
-					uri01.delete();
-				}
-				if(uri02!=null && uri02.exists()){//删除上传图片
-					uri02.delete();
-				}
+				deleteUploadedFiles(uri01, uri02);//删除上传图片
 				JSONObject jsonObj;
 				jsonObj=new JSONObject(response);
 				// getString throws when state is absent, and the catch only logs, so such a reply
 				// gives the user no message.
 				String state = jsonObj.getString("state");
-				if(!TextUtils.isEmpty(state) && state.equals("100000")){
+				if(STATE_SUCCESS.equals(state)){
 					JSONObject jsonObject = jsonObj.optJSONObject("gjbData");
 					boolean success = jsonObject.optBoolean("state");
 					// The msg toast appears whether the inner state is true or false.
-					ToastUtil.showTwo(mContext, jsonObj.optJSONObject("gjbData").optString("msg"),R.drawable.tishi);
+					ToastUtil.showTwo(mContext, jsonObject.optString("msg"),R.drawable.tishi);
 					if(success){
 						mActivity.finish();
 						Intent intent = new Intent(mContext, MyUpdateinfoActivity.class);
 						mActivity.startActivity(intent);
 					}
-				}else if(!TextUtils.isEmpty(state) && state.equals("200027")){
+				}else if(STATE_NOT_LOGGED_IN.equals(state)){
 					ToastUtil.showTwo(mContext, R.string.nologin,R.drawable.tishi);
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
@@ -102,4 +101,17 @@
 		});
 		requestQueue.add(request);
 	}
+
+	/**
+	 * 
+	 * TODO:(删除上传图片) Deletes each file in order, skipping null or missing ones.
+	 * @param files
+	 */
+	private void deleteUploadedFiles(File... files) {
+		for (File file : files) {
+			if(file!=null && file.exists()){
+				file.delete();
+			}
+		}
+	}
 }
